Filtering the adapter gives suggestions in no useful order, and the result limit makes it worse. The search stops as soon as enough items contain the typed text anywhere, so an item that begins with that text can be missing just because it sits later in the list. Suggestions should come best first: items whose text or spelling starts with the typed text, then those where a word starts with it, then all other matches, each group in the order of the source list. A limit should keep the best matches. What counts as a match stays the same.

The filter walks the items in order and asks one yes-or-no question of each: does the lower-cased spelling from the index, or the lower-cased toString(), contain the typed text? Every yes goes into a HashSet, and the walk ends once that set holds maxResults distinct items. The set is then copied to a list and handed over as the result.

Two separate faults follow from this. The order of the result is the iteration order of a HashSet, which has nothing to do with the source list or with the typed text. The limit is also applied while the items are being discovered, so it keeps the earliest matches and not the best ones. Somebody typing the first letters of a name expects names beginning with those letters, and those are exactly the ones that can be lost.

Take maxResults 2, the items Banana, Orange, Red Ant and Anise, and the typed text "an", leaving the spellings aside. Today Banana matches inside the word, then Orange does too, the set reaches two and the loop breaks. Red Ant and Anise are never looked at. The user sees Banana and Orange, in whichever order their hashes give, while Anise is the obvious suggestion.

Swapping the HashSet for a LinkedHashSet is the smallest step that comes to mind. It would make the order predictable, but the example would still end with Banana and Orange, because the cut happens before Anise is reached. Sorting the collected set afterwards fails for the same reason. The choice of what to keep has to wait until better candidates have had their chance, so matching has to yield a grade and not just a boolean.

I settle on three grades: the text starts with what was typed, a word inside the text starts with it, or it occurs anywhere else. A fourth value means no match. A finer score, say by length or by position, would be harder to predict from the user's side, and nothing in the class suggests how to weigh it. An item equal to the typed text gets no grade of its own; it counts as a start match and keeps its place in list order among the others.

The grade of a single string comes from rankOf. If indexOf gives -1 there is no match, and if it gives 0 the string starts with the query. Otherwise each further occurrence is checked for whether the character before it is a letter or digit. It has to look past the first occurrence: in "banana anise" the text "an" is found at 1 and 3, both inside a word, and only the one at 7 follows a space. I read the preceding character with codePointBefore, so that a letter outside the basic plane is judged as a whole character.

An item has two strings to grade, its spelling and its own text, and it takes the better of the two grades. That keeps the set of matching items exactly as it is now, since an item has some grade precisely when at least one of the two strings contains the query. The spelling is not treated as second class, because a user who types by spelling is searching just as deliberately as one who types the text itself.

This is also why the index changes shape. It holds a Set of strings per item, although both builders put exactly one string in each set. The inner loop over that set exists only to reach the single entry. With a plain list of strings the grading is one line, and the list and array builders collapse into one, because the array constructor already wraps its array in a list before building the index. That constructor passes this.items, the wrapped list, to the shared builder.

Matches are gathered in one LinkedHashSet per grade. That gives list order inside a grade without a sort, and it still merges equal items as the HashSet does. Equal items can land in different grades if their texts differ, so collectBest fills another LinkedHashSet starting from the best grade. An item met there first keeps its better place, and a later equal one adds nothing and does not use up the limit.

The limit then moves to collectBest, which returns as soon as it holds maxResults items. The test remains maxResults > 0, so ALL and every other value of 0 or less still means no limit. With a positive limit the number of results is unchanged as well: it is the smaller of the limit and the number of distinct matches, both before and after.

Run again, the example grades Banana and Orange as matches elsewhere, Red Ant as a word match and Anise as a start match. With maxResults 2 the result is Anise, then Red Ant. With ALL it is Anise, Red Ant, Banana, Orange. By contrast, with maxResults 1, the items Apple and Avocado and the text "a", both versions return Apple, and both stop after the first item.

That last case is the early exit I want to keep. Once the group of start matches alone has reached maxResults, nothing later in the list can displace them, so the walk can end. Otherwise it runs through the whole list, which costs more than today for short, common text. I accept that, because today's loop already makes the full walk whenever fewer than maxResults items match. It does rely on the index being as long as the copied list, which the present full walk needs too.

For callers, the constructors keep their signatures and the limit keeps its type and meaning. OrderToQueueActivity builds a SearchableArrayAdapter of String for its suggestions, and that needs no change in how it is created. What it will notice is the order of the suggestions, and which ones survive when there are more matches than the limit. The comments on maxResults and on the matching need to say so, since the order becomes something a caller can count on.

Tests should pin the four-item example with a limit of 2 and with ALL, and check that an item late in the list beats earlier inner matches. They should also cover a word match that is only the third occurrence, two equal items counting once against the limit, and an item that matches through its spelling alone. That last one depends on what SpellHelper.spell returns for the chosen text, so the expected value has to be checked against it first.

@@ -14,13 +14,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * This class is a specialized adapter that keeps a search index for each
  * object. The index will be used to filter the Adapter's values with the
- * entered text.
+ * entered text. The best matches come first: objects that start with the text,
+ * then objects with a word that starts with it, then all other matches. Objects
+ * that match equally well keep the order of the source list.
  * 
  * @param <T> the type of Object the adapter will use
  */
@@ -30,6 +33,24 @@
      * Use this constant as maxResults to disable the max results limit.
      */
     public static final int ALL = -1;
+
+    /**
+     * The text starts with the query. Ranks are ordered from best to worst, so the lower of two
+     * ranks is the better one.
+     */
+    private static final int RANK_START = 0;
+    /**
+     * A word after the start of the text starts with the query.
+     */
+    private static final int RANK_WORD = 1;
+    /**
+     * The query only occurs inside words.
+     */
+    private static final int RANK_ANYWHERE = 2;
+    /**
+     * The query does not occur. This is also the number of ranks that count as a match.
+     */
+    private static final int RANK_NONE = 3;
 
     /**
      * The list currently shown. It starts as the constructor's list and is replaced by each filter
@@ -54,10 +75,10 @@
      */
     private ArrayList<T> originalItems;
     /**
-     * One set per item, in the constructor's order, holding SpellHelper.spell of the item's
-     * toString(). Index i must match originalItems index i.
-     */
-    private List<Set<String>> searchIndex;
+     * One spelling per item, in the constructor's order, as given by SpellHelper.spell for the
+     * item's toString(). Index i must match originalItems index i.
+     */
+    private List<String> searchIndex;
 
     /**
      * Create a new SearchableArrayAdapter that uses the supplied List as
@@ -69,14 +90,14 @@
      * @param items       The List of obects to represent in the ListView.
      * @param maxResults  The maximum number of results to return for search queries.
      *                    If you set this value to {@link #ALL} then you will get all the possible
-     *                    results whith no limit.
+     *                    results whith no limit. With a limit, the best matches are kept.
      */
 
     public SearchableArrayAdapter( Context context, int resource,  List<T> items, int maxResults)
     {
         // A text view id of 0 means the root of the layout must itself be a TextView.
         initialize(context, resource, 0, items);
-        searchIndex = buildIndexFromList(items);
+        searchIndex = buildIndex(items);
         this.maxResults = maxResults;
     }
 
@@ -90,7 +111,7 @@
      * @param items       The array of objects to convert into a List and represent in the ListView.
      * @param maxResults  The maximum number of results to return for search queries.
      *                    If you set this value to {@link #ALL} then you will get all the possible
-     *                    results whith no limit.
+     *                    results whith no limit. With a limit, the best matches are kept.
      */
     public SearchableArrayAdapter( Context context,  int resource,  T[] items,
                                   int maxResults)
@@ -98,7 +119,7 @@
         // Arrays.asList returns a fixed-size list backed by the array, so the adapter shows the
         // array's current contents.
         initialize(context, resource, 0, Arrays.asList(items));
-        searchIndex = buildIndexFromArray(items);
+        searchIndex = buildIndex(this.items);
         this.maxResults = maxResults;
     }
 
@@ -114,33 +135,61 @@
     }
 
     /**
-     * Builds an index from an object array
-     * @param items the object array
-     * @return a list containing Sets of Strings representing and index
-     */
-    private List<Set<String>> buildIndexFromArray(T[] items) {
-        List<Set<String>> result = new ArrayList<Set<String>>();
-        for(int i=0; i<items.length; i++) {
-            Set<String> tempSet = new HashSet<String>();
-            tempSet.add(SpellHelper.spell(items[i].toString()));
-            result.add(tempSet);
-        }
-        return result;
-    }
-    
-    /**
      * Builds an index from a list of objects
      * @param items the list of objects
-     * @return a list containing Sets of Strings representing and index
-     */
-    private List<Set<String>> buildIndexFromList(List<T> items) {
-        List<Set<String>> result = new ArrayList<Set<String>>();
+     * @return a list with the spelling of each object, in the same order
+     */
+    private List<String> buildIndex(List<T> items) {
+        List<String> result = new ArrayList<String>(items.size());
         for(int i=0; i<items.size(); i++) {
-            Set<String> tempSet = new HashSet<String>();
-            tempSet.add(SpellHelper.spell(items.get(i).toString()));
-            result.add(tempSet);
+            result.add(SpellHelper.spell(items.get(i).toString()));
         }
         return result;
+    }
+
+    /**
+     * Grades how well a text matches a query. Both must already be in lower case.
+     * @param text the text to search in
+     * @param query the text to look for, not empty
+     * @return one of the RANK constants, RANK_NONE if the query does not occur
+     */
+    private int rankOf(String text, String query) {
+        int position = text.indexOf(query);
+        if (position == -1) {
+            return RANK_NONE;
+        }
+        if (position == 0) {
+            return RANK_START;
+        }
+
+        // The first occurrence may be inside a word while a later one starts a word, so all of
+        // them are checked.
+        while (position != -1) {
+            if (!Character.isLetterOrDigit(text.codePointBefore(position))) {
+                return RANK_WORD;
+            }
+            position = text.indexOf(query, position + 1);
+        }
+        return RANK_ANYWHERE;
+    }
+
+    /**
+     * Joins the matches of all ranks, best rank first, and stops at maxResults. Equal items are
+     * merged and keep the place of the best one.
+     * @param buckets one set of matches per rank, ordered from best to worst
+     * @return the list of matches to show
+     */
+    private List<T> collectBest(List<Set<T>> buckets) {
+        Set<T> best = new LinkedHashSet<T>();
+        for (Set<T> bucket : buckets) {
+            for (T value : bucket) {
+                if (maxResults > 0 && best.size() >= maxResults) {
+                    return toArrayList(best);
+                }
+                best.add(value);
+            }
+        }
+        return toArrayList(best);
     }
 
 
@@ -223,7 +272,8 @@
         
         /**
          * Matching is a case-insensitive substring test anywhere in the text, not only at the
-         * start. It is checked against the index entry first and then toString().
+         * start. Both the index entry and toString() are graded, and the better rank decides
+         * where the item is listed.
          */
         protected FilterResults performFiltering(CharSequence prefix) {
             FilterResults results = new FilterResults();
@@ -249,38 +299,35 @@
                 final ArrayList<T> values = originalItems;
                 final int count = values.size();
 
-                // A HashSet merges equal items, and results come out in hash order, not list
-                // order.
-                final Set<T> newValues = new HashSet<T>(count);
-
-                int addedCount = 0;
+                // One set of matches per rank. A LinkedHashSet merges equal items and keeps them
+                // in list order.
+                final List<Set<T>> buckets = new ArrayList<Set<T>>(RANK_NONE);
+                for (int rank = 0; rank < RANK_NONE; rank++) {
+                    buckets.add(new LinkedHashSet<T>());
+                }
+                final Set<T> startMatches = buckets.get(RANK_START);
+
                 for (int i = 0; i < count; i++) {
                     T value = values.get(i);
                     String valueText = value.toString().toLowerCase();
 
                     // Lines up with originalItems because that list copies the constructor's items
                     // in the same order.
-                    Set<String> strings = searchIndex.get(i);
-
-                    // Each set holds one entry, so this loop runs once per item.
-                    for ( String temp : strings) {
-                        if(temp.toString().toLowerCase().indexOf(prefixString) != -1) {
-                            newValues.add(value);
-                            break;
-                        } else if(valueText.indexOf(prefixString) != -1) {
-                            newValues.add(value);
-                            break;
-                        }
+                    String spelling = searchIndex.get(i).toLowerCase();
+
+                    int rank = Math.min(rankOf(spelling, prefixString),
+                            rankOf(valueText, prefixString));
+                    if (rank != RANK_NONE) {
+                        buckets.get(rank).add(value);
                     }
 
-                    addedCount = newValues.size();
-                    // Stops once the number of distinct matches reaches maxResults. For example,
-                    // maxResults 20 stops after the 20th match.
-                    if (maxResults > 0 && addedCount > maxResults -1) {
+                    // Only matches of the best rank can end the search early, because a later item
+                    // may still beat any other match.
+                    if (maxResults > 0 && startMatches.size() >= maxResults) {
                         break;
                     }
                 }
-                List<T> tempList = toArrayList(newValues);
+                List<T> tempList = collectBest(buckets);
                 results.values = tempList;
                 results.count = tempList.size();
             }
